ISimInterface, the vendor-neutral dual-SIM contract, declares almost every method as `public abstract` and the interface itself as `public abstract interface`. In an interface both modifiers are implied, so they repeat the same boilerplate on more than fifty lines. They are also applied unevenly: `directCall` and the intent-based `getPhoneState` have none. That makes readers wonder whether those two differ in some way, and they do not. The contract should be written in plain interface style throughout, with every signature, parameter, comment and implementer unchanged. It should read as one consistent list of operations.

The file is a single interface describing what the app needs from a dual-SIM handset: call control, per-slot identity, and the mapping between SIM slots and the extra columns or intent extras that vendors add to call logs, SMS and MMS. It has no bodies and no fields. It is purely a list of signatures, each wrapped in the same boilerplate.

That boilerplate is the weakness. The declaration reads `public abstract interface ISimInterface`, and nearly every member reads `public abstract <type> name(...)`. The Java language makes every interface implicitly abstract and every interface method without a body implicitly public and abstract. So on roughly fifty-seven lines, two of the words carry no information at all. They push the return types and names to the right and make the file harder to scan as the list of operations it is.

The repetition is also inconsistent, and that is what makes it more than a matter of taste. `boolean directCall(Context context, String number, int simPosition);` and `int getPhoneState(Context context, Intent intent);` carry no modifiers, while their neighbours, including the other `getPhoneState` overload, carry both. Someone reading the file has to stop and ask whether those two are meant to be package-private or default-like or otherwise special. They are not, because the language gives them exactly the same modifiers as everything else. The mixed style suggests a distinction that does not exist.

The simplest consistent state is the one the language already defines: no redundant modifiers anywhere. I drop `abstract` from the interface declaration and `public abstract` from every method that has it. After that, every member reads the way `directCall` already reads, and the two odd ones stop being odd.

The other way to make the file consistent is to add `public abstract` to `directCall` and the intent overload of `getPhoneState`. That is a two-line change, but it spreads the redundancy further instead of removing it. It also leaves the declaration line saying `abstract interface`, which no current style guide recommends. Since the goal is to simplify, removing the repeated words is the right direction.

The change is purely syntactic, and I want to be sure it stays that way. For interfaces, the class file gets ACC_INTERFACE and ACC_ABSTRACT set whether or not `abstract` is written. Each bodiless interface method gets ACC_PUBLIC and ACC_ABSTRACT whether or not those words are written. So the compiled interface is bit-for-bit equivalent in its member flags, and reflection through `Modifier.isPublic` and `Modifier.isAbstract` on the methods reports the same answers as today. Nothing about dispatch, overload resolution or binary compatibility moves.

Take one concrete use from the program. `ContactUtils` calls `simInterface.directCall(context, phoneNumber, 0)`. Today that resolves to `directCall(Context, String, int)`, declared without modifiers but implicitly public abstract, and dispatches to whichever adapter `IDualDetector.detect` returned. After the change the declaration text is identical, and the call resolves and dispatches the same way. A second example is `AbsDaulSim`, which compares a call log value against `getCallDbAddedFieldValue(0)`. Today that targets `public abstract String getCallDbAddedFieldValue(int slot)`. Afterwards it targets `String getCallDbAddedFieldValue(int slot)`, which is the same method with the same public abstract flags. The slot 0 argument produces whatever string the concrete adapter produces, exactly as now.

The implementers are the part I have to check. `AbsDaulSim` implements both `IDualDetector` and this interface and declares its overrides as `public`, for example `public int beginMmsConnectivity(final int slot)` and `public boolean endCall()`. An implementation of an interface method must be public, and since the interface methods stay implicitly public, those overrides remain valid. No implementer could have relied on anything weaker, because the modifiers were never really optional. The vendor adapters below `AbsDaulSim` probably follow the same pattern, and nothing about them needs to change either.

Parameter lists, parameter names, return types and generic shapes stay exactly as they are. `getAvailableSimPosList` keeps its raw `ArrayList` return type. I am tempted to tighten it to `ArrayList<Integer>`, since `AbsDaulSim` assigns it to `ArrayList<Integer>`, but that is a signature change with its own compatibility questions and does not belong in a modifier cleanup. The same goes for the misspellings baked into the contract, such as `getSimPosByCallAddedFiledValue` and `isServiceAvaliable`. Other files call and override those names, so they stay.

The multi-line declarations need a little care. `getPhoneTypeBySmsExtraValue`, `listenPhoneStateChange` and `sendMultipartTextMessage` wrap their parameters onto continuation lines. I only touch the first line of each, where the modifiers sit, and leave the continuation lines and their indentation alone. With the modifiers gone, `getPhoneTypeBySmsExtraValue` would now fit on one line. Rejoining it would be harmless, but it is not needed for the purpose, so I leave the wrapping as it is.

The doc comments stay as they are, and none of them becomes false. They describe behaviour: slot numbering, what the adapters return when a lookup fails, how `countAvailableSim` is used by `directCall` in one adapter, and how `KTouchDualSim` registers listeners. They say nothing about modifiers. The file-level comment about instances coming from `IDualDetector.detect` is likewise unaffected. The few whitespace-only lines between some members also stay. I set the edited regions so they stop before those lines rather than normalising them, which would be a separate tidy-up.

There are no edge cases in the runtime sense, because there is no runtime behaviour here. The compile-time edge is whether any method could accidentally lose a modifier that mattered. In an interface none can: leaving out `public` does not make a method package-private, and leaving out `abstract` does not give it a body. A method would only stop being abstract through the `default`, `static` or `private` keyword, and I add none of them. The other thing to rule out is a typo while rewriting the lines, so each rewritten line must keep exactly the same return type, name and parameters.

For a test, the strongest pin is a reflection check over `ISimInterface.class.getDeclaredMethods()`. It should assert that every method is public and abstract, that the interface itself is an abstract interface, and that the method count and name-and-parameter set match what they are now. That proves the cleanup changed text only. Beyond that, the existing build is the real test: `AbsDaulSim` and every vendor adapter must compile unchanged against the simplified interface, and the `ContactUtils` call to `directCall` must compile and dispatch as before.

@@ -17,156 +17,156 @@
 
 import java.util.ArrayList;
 
-public abstract interface ISimInterface
+public interface ISimInterface
 {
 	/**
 	 * Takes no slot; the adapters shown supply protected per-slot answerRingingCall(int) and
 	 * endCall(int) methods.
 	 */
-	public abstract boolean answerRingingCall();
+	boolean answerRingingCall();
 
-	public abstract int beginMmsConnectivity(int slot);
+	int beginMmsConnectivity(int slot);
 
-	public abstract boolean cancelMissedCallsNotification();
+	boolean cancelMissedCallsNotification();
 
 	/**
 	 * HuaWeiDualSimW2.directCall uses a count above 1 to decide whether to open the dialer instead
 	 * of calling.
 	 */
-	public abstract int countAvailableSim();
+	int countAvailableSim();
 
 	boolean directCall(Context context, String number, int simPosition);
 
-	public abstract boolean endCall();
+	boolean endCall();
 
-	public abstract int endMmsConnectivity(int slot);
+	int endMmsConnectivity(int slot);
 
-	public abstract ArrayList getAvailableSimPosList();
+	ArrayList getAvailableSimPosList();
 
-	public abstract String getCallDbAddedField();
+	String getCallDbAddedField();
 
 	/**
 	 * Paired with getSimPosByCallAddedFiledValue by signature, one mapping a slot to a stored
 	 * value and the other mapping a value back to a slot.
 	 */
-	public abstract String getCallDbAddedFieldValue(int slot);
+	String getCallDbAddedFieldValue(int slot);
 
-	public abstract Uri getCarriersUri(int slot);
+	Uri getCarriersUri(int slot);
  
-	public abstract int getDataState(int slot);
+	int getDataState(int slot);
 
-	public abstract String getFilterAPNName(String apn);
+	String getFilterAPNName(String apn);
 
-	public abstract String getGsmSmsReceivedAction();
+	String getGsmSmsReceivedAction();
 
-	public abstract String getIMEI(int slot);
+	String getIMEI(int slot);
 
-	public abstract String getIMSI(int slot, Context context);
+	String getIMSI(int slot, Context context);
 
-	public abstract String getMmsDbAddedField();
+	String getMmsDbAddedField();
 
-	public abstract String getMmsDbAddedFieldValue(int slot);
+	String getMmsDbAddedFieldValue(int slot);
 
-	public abstract String getMmsNetworkFeature(int slot);
+	String getMmsNetworkFeature(int slot);
 
-	public abstract int getMmsNetworkType(Object networkInfo);
+	int getMmsNetworkType(Object networkInfo);
 
-	public abstract String getMmsSimCardTypeByIntent(Intent intent);
+	String getMmsSimCardTypeByIntent(Intent intent);
 
-	public abstract int getMmsType(int slot);
+	int getMmsType(int slot);
 
-	public abstract int getMobileType(int slot);
+	int getMobileType(int slot);
 
-	public abstract String getOperator(int slot);
+	String getOperator(int slot);
 
 	/**
 	 * Per-slot call state; the shown adapters return CALL_STATE_IDLE when the lookup fails.
 	 */
-	public abstract int getPhoneState(Context context, int slot);
+	int getPhoneState(Context context, int slot);
 
 	int getPhoneState(Context context, Intent intent);
 
-	public abstract DualSimUtils.PHONE_TYPE getPhoneTypeBySmsExtraValue(
+	DualSimUtils.PHONE_TYPE getPhoneTypeBySmsExtraValue(
 			String value);
 
-	public abstract String getPushReceiverFromString();
+	String getPushReceiverFromString();
 
-	public abstract int getSimByCallLogId(long id);
+	int getSimByCallLogId(long id);
 
 	/**
 	 * Shown adapters map slot 0 or below to the first SIM's ADN table and any positive slot to the
 	 * second.
 	 */
-	public abstract Uri getSimContactUriBySimslot(int slot);
+	Uri getSimContactUriBySimslot(int slot);
 
-	public abstract String getSimPhoneNumber(int slot);
+	String getSimPhoneNumber(int slot);
 
-	public abstract int getSimPosByCallAddedFiledValue(String addedFiledValue);
+	int getSimPosByCallAddedFiledValue(String addedFiledValue);
 
 	/**
 	 * Shown adapters differ when the extra is missing, giving -1 or 0, so callers must check the
 	 * result.
 	 */
-	public abstract int getSimPosByInComingIntent(Intent intent);
+	int getSimPosByInComingIntent(Intent intent);
 
-	public abstract int getSimPosByMmsAddedFiledValue(String addedFiledValue);
+	int getSimPosByMmsAddedFiledValue(String addedFiledValue);
 
-	public abstract int getSimPosBySmsAddedFiledValue(String addedFiledValue);
+	int getSimPosBySmsAddedFiledValue(String addedFiledValue);
 
-	public abstract int getSimSlotNum();
+	int getSimSlotNum();
 	 
-	public abstract String getSmsDbAddedField();
+	String getSmsDbAddedField();
 
-	public abstract String getSmsDbAddedFieldValue(int slot);
+	String getSmsDbAddedFieldValue(int slot);
 
-	public abstract String getSmsDbAddedTable();
+	String getSmsDbAddedTable();
 
-	public abstract String getSmsDbAddedTableField();
+	String getSmsDbAddedTableField();
 
-	public abstract Uri getSmsDbAddedTableUri();
+	Uri getSmsDbAddedTableUri();
 
 	/**
 	 * Returns the slot read from an SMS intent as a string, e.g. "1".
 	 */
-	public abstract String getSmsSimCardTypeByIntent(Intent intent);
+	String getSmsSimCardTypeByIntent(Intent intent);
 
-	public abstract void initSlotRevertValues();
+	void initSlotRevertValues();
 
-	public abstract boolean isCallSlotRevert();
+	boolean isCallSlotRevert();
 
-	public abstract boolean isDualSimPhone();
+	boolean isDualSimPhone();
 
-	public abstract boolean isMmsNetworkAvailable(int slot);
+	boolean isMmsNetworkAvailable(int slot);
 
-	public abstract boolean isServiceAvaliable(int slot);
+	boolean isServiceAvaliable(int slot);
  
-	public abstract boolean isSimStateIsReady(int slot);
+	boolean isSimStateIsReady(int slot);
 
-	public abstract boolean isSmsSlotRevert();
+	boolean isSmsSlotRevert();
 
 	/**
 	 * KTouchDualSim registers the same listener once for each of two subscriptions.
 	 */
-	public abstract void listenPhoneStateChange(
+	void listenPhoneStateChange(
 			PhoneStateListener phoneStateListener, int events);
  
-	public abstract void loadCallLogsSimInfo(Context context);
+	void loadCallLogsSimInfo(Context context);
 
-	public abstract void reCorrectCallLogFiledValue();
+	void reCorrectCallLogFiledValue();
 
-	public abstract void reCorrectMmsFiledValue();
+	void reCorrectMmsFiledValue();
 
-	public abstract void reCorrectSmsFiledValue();
+	void reCorrectSmsFiledValue();
 
-	public abstract boolean requestRouteToHost(int networkType, int hostAddress);
+	boolean requestRouteToHost(int networkType, int hostAddress);
 
-	public abstract int sendMultipartTextMessage(int simPosition,
+	int sendMultipartTextMessage(int simPosition,
 			String destinationAddress, String scAddress, ArrayList<String> parts,
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents);
 
-	public abstract void setCallSlotRevert(boolean callSlotRevert);
+	void setCallSlotRevert(boolean callSlotRevert);
 
-	public abstract void setSmsSlotRevert(boolean smsSlotRevert);
+	void setSmsSlotRevert(boolean smsSlotRevert);
 
 }
